On the port screen, a typed port can only be submitted with the soft keyboard's Done action. Someone with a hardware keyboard attached types the number, presses Enter and nothing happens, so they have to bring up the on-screen keyboard to go on. Pressing Enter, including the one on a numeric pad, should submit the port just as Done does, once per key press.

The listener's onEditorAction does all its work inside one condition, actionId == EditorInfo.IME_ACTION_DONE. Android reports an Enter key press to the same callback, but with actionId set to EditorInfo.IME_NULL and the key described by the KeyEvent argument. The method already receives that argument as keyEvent, yet the condition never looks at it. An Enter press therefore fails the comparison and falls through to the return false at the end, with no test and no message to the user.

With 8080 in the port field, Done gives IME_ACTION_DONE, so the keyboard is hidden and the port field branch runs. Enter with the same text gives IME_NULL and a KEYCODE_ENTER event, and today that skips the whole block. With the new check both inputs enter the block and are treated alike from there on. An empty field followed by Enter then leads to the same error toast that Done gives, which is better than silence.

I want the decision in a small helper, isSubmit, next to the callback, because the key case needs several conditions and would make the existing if hard to read. A separate key listener on the field would be another way, but it would need its own weak reference and its own cleanup, while the editor callback already gets the event. Accepting any IME_NULL would be shorter but too loose: it would also react to calls without an event and to keys other than Enter.

The key case has a few edges. A held key sends repeated ACTION_DOWN events, so only repeat count 0 counts; otherwise holding Enter on an empty field could raise one toast after another. ACTION_UP is refused so that a press and its release can never count as two submits. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, since a port is a number and the numeric pad is a natural place to type it. A null keyEvent with IME_NULL stays ignored. Done is checked first and never consults the event, so it behaves as it does now. Hiding the soft keyboard on Enter is harmless when none is showing.

The callback keeps returning false, so the platform's default handling of Enter still follows. In a single-line field that probably just moves the focus, but whether the field is single-line is set in the layout and still has to be checked. Two comments speak of Done alone and need to include Enter: the file's opening description and the remark above the field id comparison. A test should pin down that Done submits with a null event, that a first Enter press submits for both key codes, and that a repeat, a release, another key and a missing event do not.

@@ -1,7 +1,8 @@
 /*
  * Asks for a port for a stored profile, checks it by fetching the firmware version from the device
  * on that port, and on success saves the port and logs in. The editor listener turns the soft
- * keyboard's Done action into a parsed port and starts a TestPortTask. The task shows a busy
+ * keyboard's Done action, or a press of Enter on a hardware keyboard, into a parsed port and
+ * starts a TestPortTask. The task shows a busy
  * overlay and locks the field, makes an HTTP request with the candidate port, then unlocks and
  * either stores the port and logs in or posts an error toast. The testing flag is shared by the
  * fragment, listener, task and back key so only one test runs and back is ignored meanwhile. The
@@ -291,14 +292,14 @@
         @Override
         public boolean onEditorAction(@NonNull TextView textView, int actionId, @Nullable KeyEvent keyEvent, @Nullable SetDdnsPortFragment fragment) {
             if(fragment != null) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, keyEvent)) {
                     InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
 
-                    // Only Done from the port field triggers a test; the keyboard is hidden for
-                    // any Done.
+                    // Only Done or Enter from the port field triggers a test; the keyboard is
+                    // hidden for any Done or Enter.
                     if (textView.getId() == fragment.portField.getId()) {
                         // Unparsable or empty input yields the default -1 and an error toast;
                         // "8080 " is trimmed and parsed as 8080, and any value of zero or more
@@ -319,6 +320,27 @@
             // default handling still runs.
             return false;
         }
+
+        /**
+         * True for the soft keyboard's Done action and for a press of Enter on a hardware
+         * keyboard, which arrives as IME_NULL together with its key event.
+         */
+        public static boolean isSubmit(int actionId, @Nullable KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                return false;
+            }
+
+            // Only the initial press counts; the release and the repeats of a held key do not.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return false;
+            }
+
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 
     /**
